Asking which commands are allowed on a lot only works when the caller lists the commands up front. A caller that wants the status of every command on the lot has no way to ask. Leaving out the command list, or passing none, should send the query without it instead of failing.

Today `setMessage` builds USERID, PWD and LOTID from the input map. It then always fetches "commandlist" through `mc.getobj` and casts it to `ObjectCollection`. Finally it appends `Parser.packMsgbyCommandList(cmdList, "COMMANDLIST ")`. If the map has no "commandlist" entry, or holds null for it, `MapChecker` probably raises a `MapCheckException`, which is rethrown as a `ParserException`. So a command list is effectively required. The doc comment above the method still describes USER/PASSWORD/LOT and never mentions the list at all.

The request is the same LOTQUERY_LOTINFO command that the lot components query uses. Only the show list `FROM LOTINFO_CMDALLOWED` narrows it. So the server probably accepts the request without a COMMANDLIST section and then reports every command of the lot. The simplest change is to check the raw map with `TID.get("commandlist")` first. Only when that value is non-null does the code fetch it through `mc.getobj` and pack it as before. I keep the `mc.getobj` call inside the branch so the existing cast and the error paths for a present list stay exactly as they are. I don't add a separate flag, because the absence of the list already expresses the intent.

Callers that pass a list see no difference. For example, with username u, password p, lotid L1 and a collection, the message is built the same way, character for character. With only username u, password p and lotid L1, the current code fails with a ParserException. The new code produces the USERID, PWD and LOTID parts, each followed by the delimiter, and nothing after them. A map whose "commandlist" value is null is treated like a missing entry, which is a visible change for that case. A value of the wrong type still throws a ClassCastException, which still ends up as the GWY-00005 ParserException. `parseRpyMsg` needs no change, because it already reads the count and any number of name/status pairs.

The doc comment needs correcting so it says the list is optional. A test should check that a map without "commandlist" produces a message ending at LOTID. It should also check that a map with a list still produces the COMMANDLIST part unchanged.

@@ -27,7 +27,10 @@
   }
 
 /**
-   tpMessage =   USER(UNAME), PASSWORD(PASSWORD), LOT(LOTID)
+   tpMessage =   USER(UNAME), PASSWORD(PASSWORD), LOT(LOTID) [, COMMANDLIST(commandlist)]
+
+   The command list is optional: when "commandlist" is missing or null, no COMMANDLIST part is
+   sent and the query is not narrowed to particular commands.
  **/
   public void setMessage (Map TID) throws ParserException
   {
@@ -38,10 +41,13 @@
         tpMessage += "PWD " + (String)mc.getobj("password") + getTPDelimiter();
         tpMessage += "LOTID " + (String)mc.getobj("lotid") + getTPDelimiter();
 
-        ObjectCollection cmdList = (ObjectCollection)mc.getobj("commandlist");
-
-        // The command list follows LOTID, packed under the COMMANDLIST prefix.
-        tpMessage += Parser.packMsgbyCommandList(cmdList, "COMMANDLIST ");
+        // The command list, when given, follows LOTID, packed under the COMMANDLIST prefix.
+        // Without one the query is sent for the whole lot.
+        if (TID.get("commandlist") != null)
+          {
+            ObjectCollection cmdList = (ObjectCollection)mc.getobj("commandlist");
+            tpMessage += Parser.packMsgbyCommandList(cmdList, "COMMANDLIST ");
+          }
       }
     catch(MapCheckException me)
       {
